The pull-to-refresh container is meant to leave sideways swipes to its children, but it only manages this while the finger that started the gesture stays on the screen. If that finger lifts and another stays down, the sideways check stops working for the rest of the gesture, and the refresh pull can take a swipe that belongs to a child. Sideways swipes should be recognised for whichever finger carries on, measured from where it is when the first one lifts. Until that finger has really moved, the gesture should stay with the children. Single-finger gestures must behave as they do today.

Today the down branch stores the id of the first pointer together with its position, and every move before a horizontal decision looks that same id up again. Nothing changes `activePointerId` between one down event and the next. That works as long as the first finger stays on the glass. Once it lifts while a second finger remains, `findPointerIndex` returns -1 and the move goes straight to the superclass, so the comparison of x and y distance is not reached again in that gesture unless a new finger is given the same id.

Take a slop of 16. Finger 0 goes down at (100, 200), finger 1 lands at (300, 600), and finger 0 lifts. Finger 1 then slides to (340, 605), which is plainly sideways. Under the present lines the lookup for id 0 gives -1 and the superclass decides alone. What I want is a start point of (300, 600), distances of 40 and 5, and therefore a horizontal decision with `false` returned.

There is a second symptom of the same cause. Android can hand a freed pointer id to the next finger that lands. Suppose finger 0 lifts as above and a new finger then touches at (500, 210) and gets id 0. The lookup succeeds, but it is compared with the old start at (100, 200), giving 400 across and 10 down. The gesture is declared horizontal although the new finger has not moved at all, and the refresh pull is blocked until the next down event.

The moment to repair this is when the tracked finger lifts, which arrives as `ACTION_POINTER_UP`. The present code reads `getAction()`, where the index of the lifting pointer is packed into the higher bits, so a plain comparison would only match when that index is 0. I therefore switch to `getActionMasked()` and read the index through `getActionIndex()`. The down and move comparisons are unaffected, because those actions carry no index.

I considered doing the repair in the -1 branch instead, by adopting pointer 0 of the move event when the tracked one is missing. It is shorter, but it does nothing for the reused id, since there the lookup does not fail. It would also start measuring only at the first move after the lift. Handling the lift itself covers both cases. The -1 branch stays as a fallback for a lift that never reached this method, for example because a child had asked not to be intercepted at that moment, and I widen its comment to say so.

On the lift I first check whether the lifting pointer is the tracked one. If another finger leaves, nothing changes and the original start point stays. If it is the tracked one, the event still contains it, so the replacement has to be a different index: 1 when index 0 lifts, and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Recording id, x and y is the same work the down branch does, so both go through one small helper, and the down case still ends up with pointer 0 and its position.

The start point for the new finger is its position at the time of the lift, not where it first landed. Remembering a landing point for every finger would need a per-pointer table, and it could turn old movement, made while another finger led the gesture, into an instant decision. Starting afresh means the remaining finger must travel past the slop from that point, which is the same test a single finger faces.

Swapping the start point here is not quite enough. The superclass keeps its own idea of where the gesture began, and it probably still measures from the first finger's down position. In the example that would make finger 1 look as if it were already 400 pixels lower, and a tiny wobble could begin a refresh before the sideways test has enough distance to work with. So after a handover I hold the move back while both distances are within the slop. With finger 1 at (306, 603) the distances are 6 and 3 and the result is `false`; at (304, 640) they are 4 and 40 and the superclass decides as before. How far the spinner jumps when it then takes over a vertical pull still has to be checked on a device.

That hold must not touch ordinary gestures, so it depends on a flag set only by a handover and cleared on every down event. With one finger the flag stays false and each move follows the same path as now. A horizontal decision made before the handover also stands, because the lift does not reset `isHorizontalDrag`. `PrivateChatActivity` keeps a field of this type, so the public members keep their names and types; the one difference is that `activePointerId`, `downX` and `downY` can now change in the middle of a gesture.

Tests should build multi-pointer events and pin down the sideways swipe after a handover, the small wobble, the lift of an untracked finger, and the reused id, where `isHorizontalDrag` must stay false. A lift of a tracked finger at an index other than 0 deserves its own case, since that is where an unmasked action would slip through. A single-finger run of 20 across and 5 down should still be released, and 20 across and 25 down should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that stops claiming a gesture once the gesture proves mostly
  * horizontal, leaving horizontal swipes to its children. Each down event records the start point
- * and the pointer id. Move events compare the distance travelled with the touch slop. After a
- * horizontal decision, every later move in that gesture is left to the children.
+ * and the pointer id. When the tracked finger lifts while another stays down, tracking moves to a
+ * remaining finger, measured from where it is at that moment. Move events compare the distance
+ * travelled with the touch slop. After a horizontal decision, every later move in that gesture is
+ * left to the children.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
     public int activePointerId;
     public int touchSlop;
     public boolean isHorizontalDrag;
+    // True once the finger that started the gesture has lifted and another one is tracked instead.
+    private boolean isPointerReplaced;
 
 
 
@@ -52,15 +56,32 @@
         init();
     }
 
+    // Makes the pointer at the given index the tracked one, starting from its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    // Moves tracking to a remaining finger when the lifting finger is the tracked one.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so a different index must be chosen.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        isPointerReplaced = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        int action = ev.getAction();
+        // The masked action leaves out the pointer index that pointer-up events carry.
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = ev.getPointerId(0);
-            int pointerIndex = ev.findPointerIndex(activePointerId);
-            downX = ev.getX(pointerIndex);
-            downY = ev.getY(pointerIndex);
+            trackPointer(ev, 0);
+            isPointerReplaced = false;
             // Reset on every down event so a horizontal decision from the previous gesture does
             // not carry over.
             isHorizontalDrag = false;
@@ -70,7 +91,8 @@
             }
             int pointerIndex2 = ev.findPointerIndex(activePointerId);
             // A result of -1 means the tracked pointer is not in this event, so the superclass
-            // decides.
+            // decides. This can happen when the lift of that pointer never reached this method,
+            // for example while a child had disallowed interception.
             if (pointerIndex2 == -1) {
                 return super.onInterceptTouchEvent(ev);
             }
@@ -85,6 +107,13 @@
                 isHorizontalDrag = true;
                 return false;
             }
+            // The superclass may still measure from the first finger's start point. After a
+            // handover, hold the move back until the new finger has passed the slop itself.
+            if (isPointerReplaced && abs <= touchSlop && abs2 <= touchSlop) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
